The invite dialog only lets users copy the bare invite code. Someone who wants to paste the full invite link into an app without its own share button cannot get it. Long-pressing the displayed code should copy the link, under the same phone-binding rule.

Today copyInviteCode is the only copy path I see here, and it always puts the trimmed text of mTvInviteCode on the clipboard. Whoever receives that text gets a code and has to know where to type it. The dialog already keeps a ready invite link in shareUrl, which probably feeds the share targets, so the link exists but cannot be taken out by hand.

I want the gesture on the code itself, because that is what the user is looking at, and a long press needs no new button, layout or string. The view binding class exists as source in the project and calls onClick on the dialog, so I would rather set the listener in initView than depend on a new binding annotation being picked up there. The clipboard write and the toast are the same for both texts, so I move them into copyToClipboard, which takes the text. copyInviteCode stays public with the same signature and still passes the same trimmed string.

Take a code view showing 10086. Under the present lines copying yields 10086, and a long press has no handler set in initView. With the new lines copyInviteCode still yields 10086, while a long press with a bound phone yields the whole of shareUrl. Without a bound phone the long press calls showUnBindPhoneDialog and leaves the clipboard alone, so no link is handed out for an unbound account. The listener returns true in both cases, so the press is consumed and does not also count as a click.

The toast for the link is the existing invite_copy_success message. Its wording still has to be checked, in case it speaks only of a code. I also rely on shareUrl being filled before the views are usable, which is probably so since it is prepared along with the arguments. A test should pin down three things: the clipboard text after a plain copy, the text after a long press with a bound phone, and an untouched clipboard plus the binding prompt without one.

@@ -242,6 +242,17 @@
 
         // Applies the static inviteCodeHidden flag each time the views are created.
         mLlyInputCode.setVisibility(inviteCodeHidden ? View.GONE : View.VISIBLE);
+
+        // A long press on the code copies the whole invite link. It needs a bound phone, like
+        // copying the code itself.
+        mTvInviteCode.setOnLongClickListener(v -> {
+            if (LocalUserInfo.getInstance().isBindMobile()) {
+                copyToClipboard(shareUrl);
+            } else {
+                showUnBindPhoneDialog();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -347,10 +358,17 @@
     }
 
     public void copyInviteCode() {
-        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies the trimmed text currently shown, which is the uid. onClick only allows this when
         // a phone is bound.
-        ClipData clipData = ClipData.newPlainText("Lable", mTvInviteCode.getText().toString().trim());
+        copyToClipboard(mTvInviteCode.getText().toString().trim());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the copy-success toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Lable", text);
         clipboard.setPrimaryClip(clipData);
 
         SmartToast.makeToast(NewsApplication.getInstance(), NewsApplication.getInstance().getString(R.string.invite_copy_success),
